The system maintenance screen sets up its rows in two different ways: some are labelled and wired by hand, some go through the permission check, and the rotate row gets both. The market-screen header also repeats the four permission keys of the rows it covers, so adding or re-keying a marketing row can leave the header wrong.

Describe each row's label and permission once, and have the header follow from that. Labels, keys, always-shown rows and tap behaviour must stay as they are. A row absent from the layout should simply be skipped, whichever row it is.

The setup of this screen mixes two styles. Nine rows are handed to setupMenuItem with a layout id, a label and a menu key. Four others, namely goods query, system setting, log collection and scan mode, are looked up by hand, labelled through a cast on tv_menu and given the listener directly. Both styles aim at the same result, a labelled row that reports taps to this activity, but a reader has to compare them to find out that the real difference is only whether a permission applies.

The rotate row shows what that mixture leads to. It is looked up, labelled and given its listener by hand, and the very next call passes the same id, label and the key PDA:esl:rotate to setupMenuItem. When the key is granted, the work is done twice. When it is not, the row is labelled, wired and then hidden. The outcome is right either way, but the first half contributes nothing except doubt about which half matters.

The header tv_market_screen is the more serious weakness. Its visibility depends on four hasMenu calls joined with ||, and those four keys are typed a second time, having already been given to the search, tag, group and bind rows. Nothing ties the two sets together. If a fifth marketing row arrives with its own key and nobody extends the condition, a user holding only that key sees the row without its header. Renaming a key in one spot only produces a similar mismatch.

So what I want is a single description of each row that the setup and the header both read. I introduce a small private class, MenuRow, with the layout id, the label's string resource id, a nullable menu key and a flag for rows under the market header. A private list, menuRows, holds thirteen of them in the order the present code handles them. The ids, strings and keys are carried over exactly as they stand.

The nullable key expresses the distinction that the two styles currently hide. Null means that no permission is needed, so isGranted answers true without asking MenuManager. Any other value goes to hasMenu as before. I prefer this to a made-up key for the open rows, because such a key would have to be granted somewhere, and the rows would vanish if it were not. I also avoid a default for the key, so that whoever adds a row has to decide explicitly whether it is open.

A smaller alternative would be to let setupMenuItem return whether the row was shown and combine the four results for the header. That removes the repeated keys, but it ties the header to the order of the calls and to local variables, and it leaves the hand-wired rows untouched. It would also make the header depend on whether a row's view was found, whereas today it depends on permissions alone. Reading the flag and the grant from the list keeps that rule intact.

I could go further and put the destination into each entry as well. I decide against it. The comment at the top says that taps are routed by view id, mostly through startTargetActivity, and that the lcd-connect row checks for a configuration first. Some destinations therefore carry logic of their own, and a plain class reference would not cover them. Storing lambdas would work, but it turns a tidy-up of the setup into a rewrite of navigation as well.

Keeping the routing separate has a cost: a new row needs both an entry in the list and a branch in the when on v.id. If the branch is forgotten, the row appears and its tap does nothing, because unmatched ids are ignored. That is already so today for a row that is set up without a branch. I state it in the comment on onClick, since the list may otherwise give the impression that an entry is all a row needs.

Take a user whose only key is PDA:system:device:tag. Today the tag row passes its check, the search, group and bind rows are hidden, and the header condition fails on PDA:system:device:detail, succeeds on the tag key and yields VISIBLE. With the list, the same three rows are hidden, and any reaches the search entry, gets false, reaches the tag entry, gets true and stops. hasAnyMarketingMenu is true again, so the header shows above one row.

Now take a user with no keys at all. Today the nine keyed rows end up GONE, the four open rows are visible and the four-way condition is false, so the header is GONE. Afterwards the nine entries with a key fail isGranted and are hidden, the four null entries pass and are labelled, and no flagged entry is granted. Rotate ends up hidden in both cases, only it no longer receives a label and a listener on the way there.

There is one difference at the edges. setupMenuItem skips a row when findViewById gives null, while the hand-wired code uses the result straight away and would crash. Since every row now takes the same path, a missing goods query or rotate layout is skipped too. With a layout that contains all the rows this never arises. I accept the more lenient behaviour because one rule for all rows is the point of the work, and the task asks for it.

The list is a property of the activity, so it is built while the activity is being constructed, before onCreate. That is safe because an entry holds only resource ids and strings and touches neither a context nor MenuManager. Labels are still resolved with getString inside setupMenuItem, at the moment the views are prepared. Permissions are likewise asked for at that moment and not stored in the entries, so what decides visibility is the state of MenuManager when the screen is set up.

HomepageActivity and ProfileFragment start this screen with a bare intent for the class and no extras. Nothing here alters the class name or expects anything new from them, and both MenuRow and menuRows are private, so no other code can come to rely on them. The key for the lcd_nfc row is a Chinese phrase where its neighbours use a PDA: form. It looks out of place, but the granted keys probably come from a server, so I leave it untouched.

A test should pin the visible set against the granted keys. With none granted, exactly the four open rows show and the header is gone. With each of the four marketing keys granted alone, the header and that one row show. With only PDA:esl:rotate, the rotate row joins the open ones while the header stays hidden. It is also worth checking that every shown row carries its expected label and that tapping it still opens a screen, because the link between the list and the when is the one thing the compiler does not check.

@@ -1,8 +1,9 @@
 /*
  * Builds a system-maintenance menu screen in which each row is a LinearLayout holding a child
- * TextView with id tv_menu for its label. initViews fills in the labels and registers this
- * activity as the click listener. Most rows are also passed through setupMenuItem, which keeps a
- * row only when MenuManager grants its menu key and otherwise hides it. onClick then routes each
+ * TextView with id tv_menu for its label. menuRows lists every row with its label and menu key.
+ * initViews passes each entry to setupMenuItem, which fills in the label and registers this
+ * activity as the click listener, or hides the row when MenuManager does not grant its menu key.
+ * Rows without a menu key are always shown. onClick then routes each
  * tap by view id to the matching screen, in most cases through startTargetActivity. A tap on the
  * lcd-connect row first checks that CommonUtils.getConfig(false) returns a configuration.
  */
@@ -39,6 +40,32 @@
  * from this screen passes through onClick.
  */
 class SystemMaintainActivity : CommonActivity(), View.OnClickListener {
+    /**
+     * One menu row. A null menuKey means the row needs no permission; inMarketSection marks the
+     * rows that belong to the tv_market_screen header.
+     */
+    private class MenuRow(val layoutId: Int, val labelId: Int, val menuKey: String?, val inMarketSection: Boolean = false) {
+        fun isGranted(): Boolean {
+            return menuKey == null || MenuManager.getInstance().hasMenu(menuKey)
+        }
+    }
+
+    private val menuRows = listOf(
+        MenuRow(R.id.layout_lcd_rotate, R.string.lcd_rotate, "PDA:esl:rotate"),
+        MenuRow(R.id.layout_query_goods_setting, R.string.query_goods_setting, null),
+        MenuRow(R.id.layout_epd_setting, R.string.text_epd_setting, "PDA:system:epd:setting"),
+        MenuRow(R.id.layout_lcd_connect, R.string.lcd_connect, "PDA:system:lcd:connect"),
+        MenuRow(R.id.layout_offline_price_adjustment, R.string.offline_price_adjustment, "PDA:system:lcd:offlinePriceChange"),
+        MenuRow(R.id.layout_lcd_nfc, R.string.lcd_nfc, "碰一碰识别LCD价签配置"),
+        MenuRow(R.id.layout_marketing_search, R.string.marketing_device_search, "PDA:system:device:detail", true),
+        MenuRow(R.id.layout_marketing_tag, R.string.marketing_device_tag, "PDA:system:device:tag", true),
+        MenuRow(R.id.layout_marketing_device_group, R.string.marketing_device_group, "PDA:system:device:group", true),
+        MenuRow(R.id.layout_goods_bind_setting, R.string.goods_bind_setting, "PDA:system:device:bindConfig", true),
+        MenuRow(R.id.layout_system_setting, R.string.system_address, null),
+        MenuRow(R.id.layout_collection_log, R.string.collect_logs, null),
+        MenuRow(R.id.layout_switch_scan, R.string.switch_scan, null)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -52,15 +79,15 @@
     /**
      * 设置菜单项的显示和点击事件，根据权限控制
      */
-    private fun setupMenuItem(layoutId: Int, text: String, menuKey: String) {
+    private fun setupMenuItem(row: MenuRow) {
         // If the id is not found, findViewById returns null and the row is skipped entirely,
         // neither labelled nor hidden.
-        val layout = this.findViewById<LinearLayout>(layoutId)
+        val layout = this.findViewById<LinearLayout>(row.layoutId)
         if (layout != null) {
             // 检查是否有权限
-            if (MenuManager.getInstance().hasMenu(menuKey)) {
+            if (row.isGranted()) {
                 val textView = layout.findViewById<TextView>(R.id.tv_menu)
-                textView.text = text
+                textView.text = getString(row.labelId)
                 layout.setOnClickListener(this)
             } else {
                 layout.visibility = View.GONE
@@ -72,72 +99,14 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.system_maintain)
 
-        // LCD旋转
-        val layoutRotate = findViewById<LinearLayout>(R.id.layout_lcd_rotate)
-        (layoutRotate.findViewById<View>(R.id.tv_menu) as TextView).text = getString(R.string.lcd_rotate)
-        // The label and listener are set here unconditionally; setupMenuItem on the next line sets
-        // them again, or hides the row when the rotate key is missing.
-        layoutRotate.setOnClickListener(this)
-        setupMenuItem(R.id.layout_lcd_rotate, getString(R.string.lcd_rotate), "PDA:esl:rotate")
-
-        // 单次查询商品配置
-        val layoutQueryGoodsSetting = findViewById<LinearLayout>(R.id.layout_query_goods_setting)
-        (layoutQueryGoodsSetting.findViewById<View>(R.id.tv_menu) as TextView).text =
-            getString(R.string.query_goods_setting)
-        // This row, like system settings, log collection and scan mode below, does not go through
-        // setupMenuItem, so it is shown whatever menu keys the user has.
-        layoutQueryGoodsSetting.setOnClickListener(this)
-
-        // 墨水屏(电子墨水屏)配置
-        setupMenuItem(R.id.layout_epd_setting, getString(R.string.text_epd_setting), "PDA:system:epd:setting")
-
-        // LCD连接
-        setupMenuItem(R.id.layout_lcd_connect, getString(R.string.lcd_connect), "PDA:system:lcd:connect")
-
-        // 线下调价
-        setupMenuItem(R.id.layout_offline_price_adjustment, getString(R.string.offline_price_adjustment), "PDA:system:lcd:offlinePriceChange")
-
-
-        // 碰一碰识别LCD价签配置
-        setupMenuItem(R.id.layout_lcd_nfc, getString(R.string.lcd_nfc), "碰一碰识别LCD价签配置")
-
-        // 营销设备查询
-        setupMenuItem(R.id.layout_marketing_search, getString(R.string.marketing_device_search), "PDA:system:device:detail")
-
-        // 营销设备标签
-        setupMenuItem(R.id.layout_marketing_tag, getString(R.string.marketing_device_tag), "PDA:system:device:tag")
-
-        // 营销设备分组 - 使用 PDA:system:device:group
-        setupMenuItem(R.id.layout_marketing_device_group, getString(R.string.marketing_device_group), "PDA:system:device:group")
-
-        // 营销设备分组绑定 - 使用 PDA:system:device:bindConfig
-        setupMenuItem(R.id.layout_goods_bind_setting, getString(R.string.goods_bind_setting), "PDA:system:device:bindConfig")
+        // Each row is labelled and wired, or hidden, according to its entry in menuRows.
+        menuRows.forEach { setupMenuItem(it) }
 
         // PC营销屏 - 有任一营销设备相关权限时显示
         val tvMarketScreen = findViewById<View>(R.id.tv_market_screen)
-        // These four keys are the same ones that gate the marketing rows above, so the section
-        // header is visible whenever at least one of them is granted; || stops at the first key
-        // found.
-        val hasAnyMarketingMenu = MenuManager.getInstance().hasMenu("PDA:system:device:detail") ||
-                MenuManager.getInstance().hasMenu("PDA:system:device:tag") ||
-                MenuManager.getInstance().hasMenu("PDA:system:device:group") ||
-                MenuManager.getInstance().hasMenu("PDA:system:device:bindConfig")
+        // The header follows the rows marked inMarketSection, so it needs no key list of its own.
+        val hasAnyMarketingMenu = menuRows.any { it.inMarketSection && it.isGranted() }
         tvMarketScreen.visibility = if (hasAnyMarketingMenu) View.VISIBLE else View.GONE
-
-        // 系统管理
-        val layoutSystemSetting = findViewById<LinearLayout>(R.id.layout_system_setting)
-        (layoutSystemSetting.findViewById<View>(R.id.tv_menu) as TextView).text = getString(R.string.system_address)
-        layoutSystemSetting.setOnClickListener(this)
-
-        // 收集日志
-        val layoutCollectionLog = findViewById<LinearLayout>(R.id.layout_collection_log)
-        (layoutCollectionLog.findViewById<View>(R.id.tv_menu) as TextView).text = getString(R.string.collect_logs)
-        layoutCollectionLog.setOnClickListener(this)
-
-        // 扫码方式
-        val layoutSwitchScan = findViewById<LinearLayout>(R.id.layout_switch_scan)
-        (layoutSwitchScan.findViewById<View>(R.id.tv_menu) as TextView).text = getString(R.string.switch_scan)
-        layoutSwitchScan.setOnClickListener(this)
     }
 
 
@@ -155,7 +124,7 @@
 
     /**
      * The view id selects the target screen; ids that match no branch, such as a row's inner
-     * TextView, do nothing.
+     * TextView, do nothing. A row added to menuRows therefore needs a branch here as well.
      */
     override fun onClick(v: View) {
         when (v.id) {
